The related ads section of the ad page does not follow its adapter properly. Giving the view a second adapter leaves the first still listened to, so a late change there draws the old ads over the new ones. An adapter that declares its data invalid leaves stale rows up, and every change throws away all rows and asks for new views.

Only the latest adapter should count, invalidated data should empty and hide the section, and existing rows should be offered back to the adapter where their view type allows. A view off its window should stop listening and catch up on return.

The related ads live in setRelatedAdapter and showRelated. The first casts the given adapter to an Android Adapter, registers an anonymous DataSetObserver and draws the rows at once. The second empties relatedContainer, asks the adapter for every row with a null convertView, and shows or hides relatedSection by the count. That is fine for one adapter set once on a view that lives as long as its data. The existing comment even asks for one call per adapter, a rule the view could enforce itself.

The root of the first problem is that nobody keeps the observer. It is an anonymous object created inside the call, so no later code can unregister it, and its onChanged captures the adapter it was made for. A second setRelatedAdapter call therefore adds a second observer next to the first, and both write to the same container. Whichever adapter reports last wins, regardless of which was set last.

Take adapter A with three ads, then adapter B with two. Today the section shows B's two rows after the second call. If A then grows to five and notifies, its observer runs showRelated with A, clears the container and draws five of A's ads. With the view holding one current adapter and unregistering from A before taking B, that notification no longer reaches it and B's two rows stay.

The second gap is invalidation. The observer overrides onChanged only, so notifyDataSetInvalidated falls into the empty onInvalidated of the base class and the rows stay up. For an adapter, that signal means the data is no longer valid or available, and the platform's own list views treat it as having no items. I do the same: take the rows away and hide the section, without asking the adapter for anything.

The third point is cost. Going from three related ads to four means removing three views and calling getView four times with null, so a list adapter has to produce four views where one would do. Under the new code the first three positions get their present row as convertView and only the fourth gets null, provided the view types match. Going from three to one refills the first row and removes the two surplus ones at the end.

A row may only be handed back to a position with the same item view type, because that is what the Adapter contract promises to getView. I therefore keep the type of each drawn row by position and compare it with getItemViewType before offering the row. IGNORE_ITEM_VIEW_TYPE is excluded, since an adapter returns it precisely to say that the view must not be recycled. For the same reason I start from an empty container when another adapter is set: type 0 in one adapter says nothing about type 0 in the next.

I considered taking all rows off, keeping them in a list and adding them again. It is shorter, but each refresh would detach and reattach every row, which drops focus and pressed state for no benefit. Updating in place leaves a row where it is when the adapter returns the same view. Swapping the LinearLayout for a real list widget would also recycle, but relatedContainer is a public field of type LinearLayout, so changing it could break other code.

Updating in place has one trap that emptying the container first avoids today. An adapter may hold on to a view of its own and return it at a different position after the list shifts. If that view is still a child further down, addView throws because it already has a parent. So when the returned view sits at a later index, I take it off there first and then put it in its new place. A view returned for two positions in one pass still fails in addView, as it does now.

The adapter is also free to ignore convertView and return something new. In that case the old row at the position is removed and the returned one is added at the same index, with its type recorded there. When the returned view is the old row itself, only the recorded type needs refreshing. The container's children and the recorded types thus stay aligned after every step, which the surplus removal at the end relies on.

Listening also needs an end. A registered observer ties the view to the adapter, and if the adapter outlives the page, it keeps the whole view reachable and redraws rows nobody sees. I unregister in onDetachedFromWindow. When the view is attached again, as can happen if a page is put away and brought back, it registers again and redraws straight away, because changes in between went unnoticed.

The view is probably given its adapter before it first reaches a window, so registering only on attachment would lose changes made in between, which are drawn today. I keep registering inside setRelatedAdapter and remember whether the observer is registered. That flag matters because the platform's DataSetObservable throws both when the same observer is registered twice and when an unknown one is unregistered. On a first attachment the flag is already true, so nothing is registered or drawn a second time.

For callers the signature of setRelatedAdapter stays, and so does the cast with its ClassCastException. I do the cast before touching any state, so a wrong argument leaves the previous adapter in place. The new fields and helpers are private, so they cannot clash with names in JobsAdDetailsView, which extends this class. If a subclass overrides the window callbacks it has to call super, which any view should do already.

One thing still has to be checked outside this class: the related list adapter now receives a non-null convertView. It should rebind everything in a reused row, including click listeners and fields left blank by one ad but filled by the previous one. If it draws different kinds of rows, it should report different view types. These are the ordinary rules for a list adapter, so it probably follows them, but until now this view never exercised that path.

Tests should use a small fake adapter that records the convertView it gets. They should pin that three to four ads reuses three rows, that three to one leaves one row, and that a changed or ignored view type yields null. Further cases are a notification from a replaced adapter changing nothing, invalidation hiding the section, a change after detaching staying undrawn until reattachment, setting the same adapter twice without an exception, and a view the adapter owns moving from a later position to an earlier one.

@@ -3,8 +3,9 @@
  * which gets a ContactType per tap. Whether the contact form shows depends on two flags:
  * showContactForm records whether the ad has a form, and showContacted records whether it was
  * contacted. The form button opens the form only when the first flag is true and the second false.
- * Photos go through a pager adapter into the slider. Related ads are drawn as plain rows from an
- * observed list adapter.
+ * Photos go through a pager adapter into the slider. Related ads are drawn as plain rows from one
+ * list adapter, observed from when it is set until the view leaves its window, and again once the
+ * view is back. Rows stay between redraws and are handed back to the adapter to be filled again.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -27,13 +28,15 @@
 import com.pelvolix.android.apps.commons.ui.binders.PhotosViewBinder;
 import com.pelvolix.android.apps.commons.ui.model.ContactType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the ad page: the photo slider, the contact buttons (contact form, call, more info on the
  * web), the contact form, the contacted state, an advertisement and the related ads. Two panels
  * side by side (photos, the rest) unless disableTwoPanels is called. The vertical's subclass adds
- * the ad's own fields to detailsContainer.
+ * the ad's own fields to detailsContainer. Once taken off its window the view stops following the
+ * related ads' adapter, and it catches up when it is put back.
  */
 public abstract class AdDetailsView extends FrameLayout implements DetailsView {
 
@@ -53,6 +56,16 @@
     public FrameLayout advertisement;
     public View relatedSection;
     public LinearLayout relatedContainer;
+    /**
+     * The adapter the related rows come from, null until one is set.
+     */
+    private Adapter relatedAdapter;
+    /**
+     * The item view type of each row in relatedContainer, by position.
+     */
+    private final List<Integer> relatedRowTypes = new ArrayList<Integer>();
+    private final RelatedObserver relatedObserver = new RelatedObserver();
+    private boolean observingRelated;
     public OnContactListener onContactListener;
     public OnPhotoSliderListener onPhotoSliderListener;
     public boolean hasForm;
@@ -131,6 +144,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An adapter that is set but not observed means the view was detached before: changes made
+        // since then went unnoticed, so the rows are drawn again.
+        if (relatedAdapter != null && !observingRelated) {
+            startObservingRelated();
+            showRelated();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A registered observer would keep this view reachable for as long as the adapter lives.
+        stopObservingRelated();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnRequestMoreInfoListener(OnContactListener onContactListener) {
         // One listener receives every contact button's type; setting another replaces it, and null
         // makes the buttons report nothing.
@@ -155,33 +186,78 @@
     }
 
     /**
-     * The adapter is a list adapter (RelatedAdsListAdapter); its rows are redrawn whenever its data
-     * changes, and the section is hidden while it has none.
+     * The adapter is a list adapter (RelatedAdsListAdapter) and replaces the one set before; its
+     * rows are redrawn whenever its data changes, and the section is hidden while it has none.
      */
     public void setRelatedAdapter(RelatedAdsAdapter relatedAdapter) {
         // The given adapter must also be an android Adapter, or this cast throws
         // ClassCastException.
-        final Adapter adapter = (Adapter) relatedAdapter;
-        // Call once per adapter: each call registers one more observer, and every observer
-        // rebuilds the rows on a change.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                showRelated(adapter);
-            }
-        });
+        Adapter adapter = (Adapter) relatedAdapter;
+        stopObservingRelated();
+        // View types of two adapters cannot be compared, so no row is carried over.
+        clearRelated();
+        this.relatedAdapter = adapter;
+        startObservingRelated();
         // Draws the rows the adapter holds now, since the observer fires only on later changes.
-        showRelated(adapter);
-    }
-
-    private void showRelated(Adapter adapter) {
-        // Rows are rebuilt from scratch, with no view reused because convertView is null. Three
-        // ads give three new views and a visible section; zero ads hide the section.
+        showRelated();
+    }
+
+    private void startObservingRelated() {
+        relatedAdapter.registerDataSetObserver(relatedObserver);
+        observingRelated = true;
+    }
+
+    private void stopObservingRelated() {
+        // Unregistering an observer that is not registered throws, hence the flag.
+        if (observingRelated) {
+            relatedAdapter.unregisterDataSetObserver(relatedObserver);
+            observingRelated = false;
+        }
+    }
+
+    private void clearRelated() {
         relatedContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            relatedContainer.addView(adapter.getView(i, null, relatedContainer));
-        }
-        relatedSection.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
+        relatedRowTypes.clear();
+    }
+
+    private void showRelated() {
+        int count = relatedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            showRelatedRow(i);
+        }
+        // Rows past the last ad are left over from a longer list.
+        int surplus = relatedContainer.getChildCount() - count;
+        if (surplus > 0) {
+            relatedContainer.removeViews(count, surplus);
+            relatedRowTypes.subList(count, relatedRowTypes.size()).clear();
+        }
+        relatedSection.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private void showRelatedRow(int position) {
+        int type = relatedAdapter.getItemViewType(position);
+        // Null when there is no row at this position yet.
+        View old = relatedContainer.getChildAt(position);
+        boolean reusable = old != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && relatedRowTypes.get(position) == type;
+        View row = relatedAdapter.getView(position, reusable ? old : null, relatedContainer);
+        if (row == old) {
+            relatedRowTypes.set(position, type);
+            return;
+        }
+        // An adapter may return a view of its own that is still shown further down; it has to
+        // leave that place before it can be added here.
+        int former = relatedContainer.indexOfChild(row);
+        if (former > position) {
+            relatedContainer.removeViewAt(former);
+            relatedRowTypes.remove(former);
+        }
+        if (old != null) {
+            relatedContainer.removeViewAt(position);
+            relatedRowTypes.remove(position);
+        }
+        relatedContainer.addView(row, position);
+        relatedRowTypes.add(position, type);
     }
 
     public void enablePhotosSlider(boolean enable) {
@@ -286,4 +362,21 @@
 
         void onPhotoSliderClick();
     }
+
+    /**
+     * Keeps the related rows in step with the current related adapter.
+     */
+    private class RelatedObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            showRelated();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is gone, so the adapter is not asked for anything here.
+            clearRelated();
+            relatedSection.setVisibility(GONE);
+        }
+    }
 }
